A scan group hardware pin binding can name only one trigger input signal in its parameter. When the same binding should apply to any of several signals, it has to be declared again for each one. Let the parameter name several alternatives, separated by "|", with the binding effective when any one is selected. Parameters naming a single signal must keep working exactly as they do now.

The parameter is a single string, and the match asks the scan group's triggerInputSignalADCJ0_1 option whether it is active at exactly that string. So the condition can express "this signal is selected" but never "one of these signals is selected". A pin setup shared by two trigger inputs needs two bindings that differ only in the parameter. If one of them is changed and the other is forgotten, the two drift apart.

The parameter is the natural place for the alternatives, since it already carries the selection to match. Another condition class, or an outer condition that combines several of these, would repeat the whole scan group search just to vary one name. I use "|" as the separator because it reads as "or" and is unlikely to appear in a signal name. The matching goes into a small private helper next to getParameter, so the scan group loop keeps one question per option and still returns true at the first match.

Compatibility decides the order inside the helper. It first asks the option about the whole parameter, unchanged, which is the call made today. Only if that fails and the parameter contains "|" does it split the string and try each name. A plain name therefore gets the same single call and the same answer, including any surrounding spaces, and an item whose own name happens to contain "|" still matches. A null parameter is still passed to isActive as before, and the helper then returns false without trying to split it. For a list, the first call hands isActive a string that is probably no item's name. I expect that to answer false, as it should for any item that is not selected, but the option implementation is worth checking on this point.

Take an option set to an item called TRG1, in a scan group that has reached the match. With the parameter "TRG0|TRG1", the present check asks about the literal string "TRG0|TRG1" and finds no match, assuming no item has that name. With the helper, that question fails, then "TRG0" fails, then "TRG1" succeeds and the binding becomes effective. With the parameter "TRG1", both versions ask once about "TRG1" and return true. Within a list I trim each name, so "TRG0 | TRG1" behaves the same way, and I skip empty names, so a stray separator as in "TRG0||TRG1" never asks about an empty item.

The comments that speak of one item named by the parameter have to change too, because they describe the format that whoever writes a binding relies on. Tests should pin down a single name that matches and one that does not, a list matching on its first and on its last name, a list where nothing is selected, spaces around the separator, an empty name between separators, and an item whose own name contains "|".

@@ -1,7 +1,8 @@
 /*
  * Makes a binding effective when at least one scan group under this allocatable passes its
- * matching child condition and has its triggerInputSignalADCJ0_1 option set to the item named by
- * the parameter. The constructor adds one ScanGrpHWTriggerBdingCondition child for each scan group
+ * matching child condition and has its triggerInputSignalADCJ0_1 option set to an item named by
+ * the parameter. The parameter names one item, or several alternatives separated by "|".
+ * The constructor adds one ScanGrpHWTriggerBdingCondition child for each scan group
  * channel from "0" to "4". calculateEffective pairs each "Scan group" child allocatable with the
  * child condition whose channel equals the allocatable's Level1 channel. Triggers are registered
  * on every scan group's input-signal option, so changing any of them re-evaluates the result.
@@ -17,7 +18,7 @@
 
 public class ScanGrpHWPinSelectBdingCondition extends AbstractComplexCondition {
 	/**
-	 * The trigger input signal selection to match
+	 * The trigger input signal selection to match: one item, or several separated by "|"
 	 */
 	private String parameter;	
 	
@@ -35,6 +36,37 @@
 	private String getParameter()
 	{
 		return this.parameter;
+	}
+	
+	/**
+	 * Checks whether the option is active at the parameter, or at any of the alternatives when
+	 * the parameter lists several items separated by "|".
+	 */
+	private boolean isParameterItemActive(IOption option)
+	{
+		String items = this.getParameter();
+		
+		// The whole parameter is tried first, so that an item whose own name contains the
+		// separator can still be matched.
+		if(option.isActive(items))
+			return true;
+		
+		if(items == null || !items.contains("|"))
+			return false;
+		
+		for(String item:items.split("\\|"))
+		{
+			String itemName = item.trim();
+			
+			// Stray separators leave empty names, which select nothing.
+			if(itemName.isEmpty())
+				continue;
+			
+			if(option.isActive(itemName))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -103,8 +135,8 @@
 				continue;
 			
 			// The first match wins: for example, scan group "2" with an effective condition and
-			// its option active at the parameter item returns true at once.
-			if(optTriggerInputSignal.isActive(this.getParameter()))
+			// its option active at one of the parameter items returns true at once.
+			if(this.isParameterItemActive(optTriggerInputSignal))
 				return true;
 		}
 
